Encrypting or decrypting a file always puts the result in the same directory as the input. That is awkward when the input sits somewhere the app should not or cannot write, or when a decrypted copy belongs in the app's own cache: the caller has to move the result afterwards. Let callers say which directory the result goes into, for both directions. A directory that does not exist yet should be created, and if that fails the call should log and return null like other failures. File naming stays the same, and existing calls must behave as they do now.

Both operations decide for themselves where the result goes. encodeFile builds its output from inFile.getParent() and the input name plus ".enc". decodeFile does the same with the name stripped of ".enc", or with ".dec" appended when the suffix is absent. The caller passes a context, a file and a key alias, and of those only the file influences the directory, through its own parent. The location is therefore a fixed consequence of where the input happens to be.

That is fine for files the app owns, but it falls short in two ordinary cases. If the input lies in a directory the app can only read, the output cannot be created there, even though reading the input is all the operation needs from that place. And if someone wants the decrypted copy of a document in a cache directory, it first appears next to the encrypted one and has to be moved. Moving it later is extra work, and for the read-only case it is no help at all.

The smallest useful option is a directory, not a complete output path. The naming rule is part of what these methods promise: a.txt becomes a.txt.enc, and a.txt.enc becomes a.txt again. If callers supplied whole file names, each of them would have to repeat that rule, and a caller could also point the output at the input itself. With only the directory open to choice, the output name always differs in length from the input name, by four characters either way, so even passing the input's own directory does not make the two paths equal.

I keep the three-argument methods exactly as callers know them and have them pass a null directory to a four-argument form. Null then means "beside the input". I prefer that to passing inFile.getParentFile() from the short form, because inFile may be null there: the existing check handles that by logging and returning null, and dereferencing it earlier would turn a quiet null into an exception. Parameter counts differ, so the literal null is not ambiguous between overloads.

Both directions need the same decision, so it belongs in one private helper, resolveOutFile, which takes the input, the optional directory and the finished name. For a null directory it returns new File(inFile.getParent(), name), the very expression used today, including the case where getParent() is null for a bare relative name. For a given directory it makes sure the directory exists and returns the file inside it. In choosing the output path, the two methods then differ only in how they compute the name, which is the part that really is different.

Creating the directory has a small trap: mkdirs() returns false both when it fails and when the directory already exists. Checking isDirectory() first covers the normal case, and checking it again after a false result covers another thread creating the directory in between, which is plausible when several files are processed into one new directory. If the path is a regular file, all three conditions point the same way, and the helper logs and returns null. The callers pass that null on, in line with how these methods already signal trouble.

The order matters too. The helper is called only after the key and input check has passed, so a call with a missing input does not leave an empty directory behind. It runs before the exists() check on the output, so from there on outFile is simply a path in another place. The later handling of an existing output probably needs nothing more, since it starts from outFile, but I still want to check that the backup taken during decryption follows outFile's directory and not the input's.

Take /data/in/a.txt as an example. Today encodeFile can only aim at /data/in/a.txt.enc. With /data/out as the directory it aims at /data/out/a.txt.enc, and without one it still aims at /data/in/a.txt.enc. For decryption, /data/in/photo.bin yields /data/in/photo.bin.dec today; with /data/out it yields /data/out/photo.bin.dec, and /data/in/a.txt.enc yields /data/out/a.txt.

One consequence of collecting results in a single directory is that two inputs with the same name from different places now meet at the same output path. The second call then finds an existing output and replaces it, the same overwrite that repeating a call already causes beside the input. I leave that rule alone, because inventing unique names would break the predictable naming. The comments do need care: the one at the top of the file speaks only of a sibling file and has to mention the chosen directory.

Tests should pin the short forms to the input's directory and the long forms to the given one, with the expected names for a suffixed and an unsuffixed input. They should also cover a nested directory that does not exist yet, a regular file passed as the directory giving null, and a missing input that gives null without creating the directory. A round trip through two different directories, comparing bytes with the source, would tie it together; that one probably needs a device or emulator because of the key lookup.

@@ -1,8 +1,8 @@
 /*
- * Encrypts or decrypts a whole file into a sibling file, using the key KeyManager returns for the
- * given alias. It copies 8 KB at a time through the two cipher stream classes. Both methods return
- * the output file, or null after logging when the key or input is missing or any step fails; the
- * input file itself is only read.
+ * Encrypts or decrypts a whole file into a sibling file, or into a directory the caller names, using
+ * the key KeyManager returns for the given alias. It copies 8 KB at a time through the two cipher
+ * stream classes. The public methods return the output file, or null after logging when the key or
+ * input is missing or any step fails; the input file itself is only read.
  */
 package com.rensanex.cybersecurity.file;
 
@@ -22,6 +22,14 @@
      * existing a.txt.enc is deleted first or the call returns null.
      */
     public static File encodeFile(Context context, File inFile, String subKeyAlias) {
+        return encodeFile(context, inFile, subKeyAlias, null);
+    }
+
+    /**
+     * As above, but the encrypted file goes into outDir, which is created if it is missing. A null
+     * outDir means the directory of the input.
+     */
+    public static File encodeFile(Context context, File inFile, String subKeyAlias, File outDir) {
         var subKey = KeyManager.getInstance().getSubKey(context, subKeyAlias, 256);
 
         if (subKey == null || inFile == null || !inFile.exists()) {
@@ -29,7 +37,10 @@
             return null;
         }
 
-        File outFile = new File(inFile.getParent(), inFile.getName() + ".enc");
+        File outFile = resolveOutFile(inFile, outDir, inFile.getName() + ".enc");
+        if (outFile == null) {
+            return null;
+        }
 
         if (outFile.exists()) {
             Log.w(TAG, "加密文件已存在，正在覆盖：" + outFile.getAbsolutePath());
@@ -63,6 +74,14 @@
      * returns null.
      */
     public static File decodeFile(Context context, File inFile, String subKeyAlias) {
+        return decodeFile(context, inFile, subKeyAlias, null);
+    }
+
+    /**
+     * As above, but the decrypted file goes into outDir, which is created if it is missing. A null
+     * outDir means the directory of the input.
+     */
+    public static File decodeFile(Context context, File inFile, String subKeyAlias, File outDir) {
         var subKey = KeyManager.getInstance().getSubKey(context, subKeyAlias, 256);
 
         if (subKey == null || inFile == null || !inFile.exists()) {
@@ -70,13 +89,18 @@
             return null;
         }
 
-        File outFile;
+        String outName;
         // "a.txt.enc" becomes "a.txt", and an existing "a.txt" is replaced below. Other names get
         // ".dec" appended.
         if (inFile.getName().endsWith(".enc")) {
-            outFile = new File(inFile.getParent(), inFile.getName().substring(0, inFile.getName().length() - 4));
+            outName = inFile.getName().substring(0, inFile.getName().length() - 4);
         } else {
-            outFile = new File(inFile.getParent(), inFile.getName() + ".dec");
+            outName = inFile.getName() + ".dec";
+        }
+
+        File outFile = resolveOutFile(inFile, outDir, outName);
+        if (outFile == null) {
+            return null;
         }
 
         File backupFile = null;
@@ -123,4 +147,22 @@
         return outFile;
     }
 
+    /**
+     * Places the name in outDir, creating that directory if needed, or beside the input when outDir
+     * is null. Returns null after logging when the directory cannot be created.
+     */
+    private static File resolveOutFile(File inFile, File outDir, String name) {
+        if (outDir == null) {
+            return new File(inFile.getParent(), name);
+        }
+
+        // mkdirs() also returns false if another thread has just created the directory, so it is
+        // checked once more.
+        if (!outDir.isDirectory() && !outDir.mkdirs() && !outDir.isDirectory()) {
+            Log.d(TAG, "创建输出目录失败：" + outDir.getAbsolutePath());
+            return null;
+        }
+        return new File(outDir, name);
+    }
+
 }
